Each of the six view methods in `AppHistoryView$$State` repeats the whole delivery sequence: record the command, stop if no view is attached, call every attached view, then report the command as delivered. Each one also spells out the view call itself, although the command it has just built already stands for that call. A slip in one copy would make that method behave differently from the rest. Please have the sequence written once and shared by all six methods. What views receive, the order of the steps and the public signatures must stay as they are.

The six overriding methods, from `setupMonthsPager` to the `String` overload of `showErrorToast`, have the same body apart from two details. Each builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply`. Only the command being constructed and the call inside the loop differ. Everything else is a rule about how any command travels to the views, and that rule is written out six times.

The order of those steps matters, which is why the copies are a liability. The comment in `setupMonthsPager` explains that `beforeApply` must come before the view check, because otherwise calls made while the screen is detached would be lost. Another comment there says that `afterApply` lets the strategy prune a delivered command. Both explanations sit in one method, while the other five depend on the same ordering without saying why. Someone editing one of those five could easily break it.

There is a second duplication inside each method. In `showErrorDialog`, for example, the five arguments go into `ShowErrorDialogCommand` and are then passed again to `view.showErrorDialog`. The command has to know how to make that call anyway, since the header comment says a queued command is left for Moxy to deliver on attach. An attached view and a view that attaches later are therefore served by two separate spellings of the same call, and nothing forces the two to agree.

I will move the sequence into one private function, `dispatch`, which takes a `ViewCommand<AppHistoryView>`. It keeps the present body of `setupMonthsPager`, including its comments, because those comments describe the sequence and not the month list. The only change in that body is that the loop runs `command.apply(view)` instead of naming a particular view method. Each public method then shrinks to building its command and handing it over.

The alternative that stays closest to the present code is a helper that takes the command and a lambda with the view call. That would remove the repeated queue handling, but every method would still state its call twice, once in the command and once in the lambda. Applying the command removes both kinds of repetition and needs no extra parameter. Folding the command classes into something generic would go further, but they carry the method names and strategies that Moxy works with, so I leave them alone.

Take `showErrorToast(7)` with two views attached. Today the method creates `ShowErrorToastCommand(7)`, passes it to `beforeApply`, calls `view.showErrorToast(7)` on both views and passes the same command to `afterApply`. With `dispatch`, the same command object goes through `beforeApply`, is applied to each of the two views, and then goes to `afterApply`. Each view should still get one `showErrorToast(7)`, and the two `viewCommands` calls stay on either side of the loop.

Now take `showErrorToast("Offline")` with no view attached. At present `ShowErrorToast1Command("Offline")` reaches `beforeApply`, `hasNotView()` returns true, and the method returns without touching the loop or `afterApply`. The shared function does exactly the same, so the command is still recorded and left in whatever state its strategy chooses. Because the two overloads build different command classes, there is no risk of mixing up the resource id and the text when they share one path.

The equivalence rests on each command's `apply` making the same call, with the same constructor arguments, as the loop it replaces. That has to be checked for all six commands, though Moxy already relies on it when it delivers a queued command. If a view method throws, the exception still leaves the loop before `afterApply` runs, just as it does now. The stack trace gains frames for `dispatch` and `apply`, which no caller should depend on.

The header comment also needs attention. It says that each method hands its command to `beforeApply` and that attached views are called directly, and neither statement will be accurate. I will reword it to say that `dispatch` does the handing over and applies the command to every attached view. The shorter comments on the individual methods, such as the one about forwarding the filter parameters unchanged, still hold. The public signatures do not change, so presenters and Moxy see the same class, and `dispatch` is private.

A test should pin down the delivery contract and not the helper. With two attached fake views, each of the six methods should reach both views once with the arguments given, and the two `showErrorToast` overloads should each land on their own counterpart. With no view attached, a call to `setupMonthsPager` should reach a view that attaches afterwards. A one-shot call that has already been delivered, such as `showTransactionsFilterDialog`, should not reach a second view attached later. These cases should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Implements the app-history view as a Moxy view state that stands between the presenter and the
- * real views. Each method wraps its call in a command object and hands it to
+ * real views. Each method wraps its call in a command object, which `dispatch` hands to
  * `viewCommands.beforeApply`, where the command's strategy updates the pending queue. If no view
- * is attached, the method stops there and the queued command is left for Moxy to deliver on
- * attach. Otherwise it calls every attached view directly and then reports the command through
+ * is attached, `dispatch` stops there and the queued command is left for Moxy to deliver on
+ * attach. Otherwise it applies the command to every attached view and then reports it through
  * `afterApply`.
  */
 package uz.uzex.uzexmoney.ui.main.history.app_transactions
@@ -18,8 +18,10 @@
 
 // Moxy locates this class by its generated name
 class `AppHistoryView$$State` : MvpViewState<AppHistoryView>(), AppHistoryView {
-    override fun setupMonthsPager(months: List<Month>) {
-        val command = SetupMonthsPagerCommand(months)
+    /**
+     * Queues the command and, if any view is attached, delivers it right away.
+     */
+    private fun dispatch(command: ViewCommand<AppHistoryView>) {
         // This runs before the view check so the command is recorded even when no view is
         // attached; moving it below the check would drop calls made while the screen is detached.
         viewCommands.beforeApply(command)
@@ -28,11 +30,15 @@
         }
         // `views` can hold more than one attached view, and each one gets the call.
         for (view in views) {
-            view.setupMonthsPager(months)
+            command.apply(view)
         }
         // Lets the strategy prune the command after delivery; for one-shot strategies this keeps
         // it from being replayed.
         viewCommands.afterApply(command)
+    }
+
+    override fun setupMonthsPager(months: List<Month>) {
+        dispatch(SetupMonthsPagerCommand(months))
     }
 
     /**
@@ -49,15 +55,7 @@
      * data.
      */
     override fun showTransactionsFilterDialog() {
-        val command = ShowTransactionsFilterDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showTransactionsFilterDialog()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowTransactionsFilterDialogCommand())
     }
 
     /**
@@ -72,15 +70,7 @@
      * Forwards the chosen filter parameters unchanged to each attached view.
      */
     override fun navigateToFilteredTransactions(filterParams: AppTransactionsFilterParams) {
-        val command = NavigateToFilteredTransactionsCommand(filterParams)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.navigateToFilteredTransactions(filterParams)
-        }
-        viewCommands.afterApply(command)
+        dispatch(NavigateToFilteredTransactionsCommand(filterParams))
     }
 
     inner class NavigateToFilteredTransactionsCommand(val filterParams: AppTransactionsFilterParams) :
@@ -92,15 +82,7 @@
      * Comes from `BaseMvpView`; every argument is nullable and is passed through as given.
      */
     override fun showErrorDialog(title: String?, titleResId: Int?, message: String?, messageResId: Int?, iconResId: Int?) {
-        val command = ShowErrorDialogCommand(title, titleResId, message, messageResId, iconResId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorDialog(title, titleResId, message, messageResId, iconResId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorDialogCommand(title, titleResId, message, messageResId, iconResId))
     }
 
     /**
@@ -122,15 +104,7 @@
      * `String` overload.
      */
     override fun showErrorToast(msgId: Int) {
-        val command = ShowErrorToastCommand(msgId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorToast(msgId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorToastCommand(msgId))
     }
 
     inner class ShowErrorToastCommand(val msgId: Int) :
@@ -143,15 +117,7 @@
      * version.
      */
     override fun showErrorToast(message: String) {
-        val command = ShowErrorToast1Command(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorToast(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorToast1Command(message))
     }
 
     /**
